Venue and its nested Address each describe their Parcel layout twice: once when writing and again, some way below, when reading. The reading side lists values by position only. All five Address fields are nullable strings, so a swapped pair compiles and silently puts a state in the city. The rule that marks an absent address with 0 and a present one with 1 is likewise spelled out in two distant places. Please restructure this so each layout can be checked at a glance and the marker rule lives in one spot. The Parcel contents, the values read back and the way callers use these classes must stay exactly as they are.

Both classes here write themselves to a Parcel by hand and are rebuilt by a nested Creator. A Parcel carries no field names, so the only thing that connects writeToParcel to createFromParcel is the order of the calls. Today that order is stated in writeToParcel and then again inside the Creator, and the comments have to warn the reader that the two must match. I want the structure to carry more of that burden, without altering what goes into the Parcel.

Address is the more fragile of the two. Its createFromParcel passes five identical parcel.readString() calls as positional arguments, and nothing on those lines says which one is the city and which is the postal code. To verify them I have to count calls and compare them with both the constructor's parameter order and the five writeString calls. Because every field is a String?, the compiler accepts any permutation.

Take an Address with city "Austin", state "TX", street "1 Main St", country "US" and postalCode "78701". The present lines write those five strings in that order and read them back in that order, so the copy equals the original. If someone later moves writeString(state) above writeString(city) and forgets the reader, the copy has city "TX" and state "Austin", and nothing fails at compile time or at run time. The present code is correct, but it is easy to break and hard to review.

My approach is to give each class a private constructor that takes a Parcel, placed directly above its writeToParcel, and to have the Creator call it. The constructor delegates to the primary one with named arguments, so the reader becomes city = parcel.readString(), state = parcel.readString() and so on. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is the order of those lines, whatever the parameter order is. For the Austin address, the new lines read "Austin" into city, "TX" into state and the other three as before, which gives the same result as today.

This does not make a mismatch impossible. Someone can still reorder one list and not the other. However, the two lists now name the same fields and sit one above the other, so a difference shows up on reading instead of on counting. The comment in Address.writeToParcel currently ties the order to the constructor's parameter order. With named arguments that is no longer the relevant constraint, so the comment has to point at the private constructor instead. The header comment needs the same correction, since it describes reading as the Creator's own work.

The second repetition is the marker for the optional address. writeToParcel writes 0 for a null address, or 1 followed by the address fields, and createFromParcel separately knows that readInt() == 0 means null. I move these two halves into a pair of private Parcel extensions, writeOptionalAddress and readOptionalAddress, which stand next to each other under one comment. The body of Venue.writeToParcel then becomes a plain list of four writes, and the private constructor is a matching list of four reads.

I considered making that pair generic over any Parcelable with a Creator argument. Only the address needs a marker in these lines, so a generic version would add type parameters for no second user. I also considered Parcel's own writeParcelable and readParcelable, but that would put different data in the Parcel, and the point here is to keep the contents as they are. The same concern rules out generating the whole implementation with an annotation: it would take the layout out of our hands, and it would probably need a build plugin that I would have to check for.

The layout matters because a Venue is not always alone in its Parcel. MyTicketsEventTicketPointerData writes its venue with venue.writeToParcel(dest, flags) and restores it through Venue.CREATOR.createFromParcel. If Venue consumed one value more or fewer than it wrote, whatever the enclosing object reads next would be wrong. The same calls therefore have to happen in the same sequence, and they do.

The null case shows this. For a Venue named "Arena" with addressLines and address both null, the present code writes "Arena", the coordinates, a null string list and the int 0. On reading, createStringArrayList() returns null and readInt() returns 0, so address is null and Address.CREATOR is never called. The new lines write the same sequence, and readOptionalAddress takes the same branch. With the Austin address present, the marker is 1 and the five strings follow it, both before and after.

Visibility needs some care. The new constructors are private, so callers see no additional way to build a Venue or an Address. Each Creator is nested in the class that it builds, so it can reach the private constructor. The optional-address reader stands outside Address and cannot, which is why it keeps using Venue.Address.CREATOR. The Creator classes keep their names and both of their overrides, so code that refers to them or to CREATOR is unaffected.

A test should pin down the round trip with a real Parcel: write a Venue, reset the position and read it back through Venue.CREATOR. It should use five distinct strings in the Address so that any swap is caught, and it should cover both a present and a null address. Writing an extra int after the Venue and checking that it reads back intact would also prove that the number of consumed values still matches. Such a test should hold before and after this change, which is the property that I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's name, coordinates, optional address lines and optional structured address, and
  * can be serialized and passed through an Android Parcel. Writing to a Parcel and reading back
- * with the Creator go field by field in the same fixed order. The nested Address follows the same
- * rule, so any change to one side must be mirrored on the other.
+ * go field by field in the same fixed order. Venue and the nested Address each read themselves in a
+ * private constructor kept right above writeToParcel, so any change to one side must be mirrored
+ * on the other.
  */
 package com.galrotro.domain.common.model.rally
 
@@ -31,11 +32,19 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
+        private constructor(parcel: Parcel) : this(
+            city = parcel.readString(),
+            state = parcel.readString(),
+            street = parcel.readString(),
+            country = parcel.readString(),
+            postalCode = parcel.readString(),
+        )
+
         override fun writeToParcel(
             parcel: Parcel, flags: Int
         ) = parcel.run {
-            // The five strings are read back by position in createFromParcel, so this order must
-            // match the constructor's parameter order.
+            // The private constructor above reads the five strings back one by one, so this order
+            // must match the order of its arguments.
             writeString(city)
             writeString(state)
             writeString(street)
@@ -49,13 +58,7 @@
         }
 
         class Creator : Parcelable.Creator<Address> {
-            override fun createFromParcel(parcel: Parcel) = Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel) = Address(parcel)
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
@@ -63,20 +66,20 @@
 
     override fun describeContents() = 0
 
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        coordinates = LatLonLocation.CREATOR.createFromParcel(parcel),
+        addressLines = parcel.createStringArrayList(),
+        address = parcel.readOptionalAddress(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(name)
         // The coordinates write their own fields here, and LatLonLocation.CREATOR reads them back
         // at the same point.
         coordinates.writeToParcel(parcel, flags)
         writeStringList(addressLines)
-        // Address cannot write a null itself, so a leading 0 or 1 marks absent or present, and
-        // readInt() == 0 yields null when reading.
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        writeOptionalAddress(address, flags)
     }
 
     companion object {
@@ -85,14 +88,22 @@
     }
 
     class Creator : Parcelable.Creator<Venue> {
-        override fun createFromParcel(parcel: Parcel): Venue = Venue(
-            parcel.readString(),
-            LatLonLocation.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null
-            else Address.CREATOR.createFromParcel(parcel),
-        )
+        override fun createFromParcel(parcel: Parcel): Venue = Venue(parcel)
 
         override fun newArray(size: Int): Array<Venue?> = arrayOfNulls(size)
     }
 }
+
+// Address cannot write a null itself, so a leading 0 or 1 marks absent or present. The two
+// functions below are the only places that know about this marker.
+private fun Parcel.writeOptionalAddress(address: Venue.Address?, flags: Int) {
+    if (address == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        address.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalAddress(): Venue.Address? =
+    if (readInt() == 0) null else Venue.Address.CREATOR.createFromParcel(this)
